DESKeyGenerator cannot be told which keys it must not hand back. A caller replacing a key, or drawing several single keys that have to differ, must compare each result itself and remember that the low bit of every byte is only parity. All parameter specs are refused today. Let callers initialise the generator with a public nested spec, ExcludedKeysSpec, built from DESKeySpec objects, so that no generated key matches a listed one in its 56 effective bits. Other specs must still be refused, and initialising any other way must leave no exclusions in force.

The generator has one rule about which keys it refuses to return: it draws eight bytes, fixes their parity, and draws again while DESKeySpec.isWeak says yes. There is no way for a caller to widen that rule. The natural place to ask would be initialisation with a parameter spec, but that method consists of a single throw of InvalidAlgorithmParameterException, whatever it is given.

The need is modest but real. Someone replacing a key wants the new one to differ from the old one, and someone drawing two or three single keys that must be distinct wants the same thing between them. With a good random source a repeat is extremely unlikely, so what I am offering is not better odds but a guarantee the caller can rely on without writing a loop around the generator.

That outside loop is also easy to get wrong. Only the top seven bits of each byte carry key material, because fixParity masks with 0xFE and then recomputes the low bit. A caller who holds an old key with unadjusted parity and compares it to a generated one with a plain array comparison sees two different arrays for what is effectively the same key. The generator already owns the parity rule, so the comparison belongs beside it.

Take an excluded key supplied as 00 22 44 66 88 AA CC EE. Suppose the random source delivers exactly those bytes. fixParity turns them into 01 23 45 67 89 AB CD EF, since each of the eight values has an even count of ones in its upper seven bits. Under the present loop that array is not weak, so it goes straight into a DESKey and is returned. The caller's plain comparison against 00 22 44 66 88 AA CC EE then reports no match. Under the new loop the stored exclusion has been through fixParity as well and reads 01 23 45 67 89 AB CD EF, so the two arrays are equal and the loop draws again.

If the next draw is 10 32 54 76 98 BA DC FE, every byte already has odd parity and fixParity leaves it alone. It is neither weak nor on the list, so it becomes the key. Without the spec, the same second sequence would be returned too, had it been drawn first. The only draws treated differently are those that match a listed key.

I take the exclusions as DESKeySpec objects rather than raw arrays. The file already imports that class, and it does the length checking when it is constructed, so every entry is known to supply eight bytes. getKey also returns a fresh array, which means I can adjust parity in place without touching anything the caller holds, and the spec stays fixed once it is built. Raw byte arrays would force me to invent a length check and its exception text for no gain.

The parameter-spec method is the right door because it is how a key generator is meant to receive algorithm-specific options. An extra setter on DESKeyGenerator would be out of reach for anyone going through javax.crypto.KeyGenerator, which exposes only the init methods. I make the spec a public nested class so that it sits next to the one generator that understands it. Whether the package is open to application code in every deployment still has to be checked, but the generator class itself is public, so the nested type is no less reachable than its host.

Specs of any other type must keep failing exactly as they do now. An instanceof test gives me that, and it also covers null, because null is not an instance of anything and so falls into the same throw with the same message element. The test comes before any state is changed, so a refused spec leaves the random source and any earlier exclusions as they were, which matches a method that today does nothing but throw.

Initialising twice needs a clear rule. I treat each successful initialisation as a complete replacement: engineInit with a random source alone drops the exclusion list, and the spec version calls it first and then installs its own list. The alternative, letting exclusions survive a later plain initialisation, would make the generator's behaviour depend on a call its current user may have forgotten. A null random source passed along with a spec is stored as null, the same as in the plain version.

The generator does not remember keys it has already returned. I considered adding each result to the list automatically, but that would keep key bytes alive inside the generator for its whole life and would change what repeated generation means for a caller who asked only about particular keys. A caller who wants three distinct keys can initialise again with a longer list after each one. I say so in the class comment so nobody assumes otherwise.

The order inside the loop matters. The exclusion test has to run after fixParity, because both sides are compared in their odd-parity form. It sits behind the weak-key test with a short circuit, and it is skipped entirely when no list is set, so a generator used as today draws the same bytes from its source the same number of times. Termination deserves a thought: a list is finite, so an ordinary source soon escapes it, but a scripted source that forever repeats one excluded value loops forever, just as one repeating a weak key does today. I do not add a limit, since there is no sensible key to return at that point. An empty list is harmless and excludes nothing.

On the existing callers, DESedeKey applies fixParity to its key at offsets 0, 8 and 16. I leave that method's signature and arithmetic alone, and simply use it from the spec at offset 0, so those three calls get what they get now. The description at the top of the class does need correcting, because it says parameter specs are always rejected.

A test should use a SecureRandom subclass that hands out scripted bytes. It should pin that a draw matching an excluded key is skipped in both parity forms, that the following draw is returned, that a second entry in the list is honoured as well as the first, and that a plain initialisation afterwards lets the once excluded key through again. It should also check that null and an unrelated spec still raise InvalidAlgorithmParameterException, and that a refusal leaves an earlier list in force. The last thing worth pinning is that the DESKeySpec passed in still returns its original bytes after the list has been built.

@@ -1,8 +1,8 @@
 /*
  * Generates random 8-byte DES keys with odd parity and redraws any bytes that DESKeySpec.isWeak
  * flags. Construction fails unless IBMJCE.a accepts this class. Initialisation accepts only a
- * random source or the key size 56, and parameter specs are always rejected. fixParity has package
- * access and is also applied to each third of a DESedeKey.
+ * random source, the key size 56 or an ExcludedKeysSpec, and any other parameter spec is rejected.
+ * fixParity has package access and is also applied to each third of a DESedeKey.
  */
 package com.ibm.crypto.provider;
 
@@ -12,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -25,6 +26,11 @@
     * itself.
     */
    private SecureRandom random = null;
+   /**
+    * The keys that engineGenerateKey must not return, or null when the latest initialisation named
+    * none.
+    */
+   private ExcludedKeysSpec excludedKeys = null;
 
    public DESKeyGenerator() {
       if (!IBMJCE.a(getClass()))
@@ -34,12 +40,20 @@
    protected void engineInit(SecureRandom random)
    {
       this.random = random;
+      // Each initialisation replaces the one before it, so earlier exclusions do not linger.
+      excludedKeys = null;
    }
 
    protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
          throws InvalidAlgorithmParameterException
    {
-      throw new InvalidAlgorithmParameterException(messages[3]);
+      // A null spec fails this test too. Nothing is changed before the check, so a refused spec
+      // leaves the earlier initialisation in force.
+      if (!(params instanceof ExcludedKeysSpec))
+         throw new InvalidAlgorithmParameterException(messages[3]);
+      engineInit(random);
+      // Set last, because the call above clears the exclusions.
+      excludedKeys = (ExcludedKeysSpec) params;
    }
 
    protected void engineInit(int keySize, SecureRandom random)
@@ -63,12 +77,13 @@
       byte[] b = new byte[8];
       DESKey k = null;
       try {
-      // Parity is fixed before the weak-key test, so the bytes tested are exactly the bytes stored
-      // in the key.
+      // Parity is fixed before the weak-key and exclusion tests, so the bytes tested are exactly
+      // the bytes stored in the key.
       do {
          random.nextBytes(b);
          fixParity(b, 0);
-      } while (DESKeySpec.isWeak(b, 0));
+      } while (DESKeySpec.isWeak(b, 0)
+            || (excludedKeys != null && excludedKeys.contains(b)));
          k = new DESKey(b);
       } catch (InvalidKeyException e) {
       }
@@ -89,6 +104,45 @@
          int bit = keyBytes[offset] & 0xFE;
          bit |= (Integer.bitCount(bit) & 0x1) ^ 0x1;
          keyBytes[offset++] = (byte) bit;
+      }
+   }
+
+   /**
+    * Lists single DES keys that the generator must not return, for instance the key that is being
+    * replaced. Only the 56 effective bits count, so a listed key is recognised whatever its parity
+    * bits are. The generator does not add the keys it returns to the list. To draw several keys
+    * that all differ, initialise it again with the keys drawn so far.
+    */
+   public static final class ExcludedKeysSpec implements AlgorithmParameterSpec
+   {
+      /**
+       * One eight-byte array with odd parity for each excluded key.
+       */
+      private final byte[][] keys;
+
+      /**
+       * Copies the key bytes, so the given specs are neither kept nor altered. An empty list
+       * excludes nothing. Neither the list nor any entry may be null.
+       */
+      public ExcludedKeysSpec(DESKeySpec... excluded) {
+         keys = new byte[excluded.length][];
+         for (int i = 0; i < excluded.length; ++i) {
+            // getKey returns a fresh array, which is safe to adjust in place.
+            keys[i] = excluded[i].getKey();
+            fixParity(keys[i], 0);
+         }
+      }
+
+      /**
+       * Tells whether the eight bytes, which must already have odd parity, are an excluded key.
+       */
+      boolean contains(byte[] keyBytes)
+      {
+         for (int i = 0; i < keys.length; ++i) {
+            if (Arrays.equals(keys[i], keyBytes))
+               return true;
+         }
+         return false;
       }
    }
 
